The task list has one fixed view: tasks come in the order saved by the task settings, and any task the settings hide is left out with no sign that it exists. In a long group it is hard to find the tasks with the most tubans or with tubans of one's own. From a long press on the settings icon, users should be able to sort by total, own or uploaded tuban count, narrow the list to tasks with own tubans, and temporarily show hidden tasks with their number stated. A tap must still open the settings, and the default list stays as it is.

Today showTaskList does everything in one pass. It reads a saved order for each note from shared preferences, with 999 as the fallback, keeps the notes whose order is zero or more, raises negative counts to 0, sorts ascending by getOrder and hands the result to the adapter. Nothing the user does on this screen can influence that order or that selection, short of opening the task settings.

Two things are awkward about it. The saved order is the only sort key, although every note carries totalTuban, myTuban and uploadedTbs, and this very method already tidies those numbers. And a note with a negative order simply never reaches realShowDatas, so an empty or short list looks the same whether the group really has few tasks or the settings hide most of them.

Take four tasks: A with order 999, total 5 and none of the user's own; B with order 999, total 12 and 3 own; C with order 0, total 2 and 1 own; D with order -1, total 30 and 4 own. The present lines show C, A, B and say nothing of D. With no option chosen the new lines also show C, A, B, because the comparison falls straight through to the same difference of orders.

Choosing the sort by total gives B, A, C, since 12, 5 and 2 now decide. Showing the hidden tasks as well gives B, A, C, D: D comes last even though its 30 is the largest count. Going back to the saved order and asking only for tasks with own tubans gives C, B, and the menu entry for hidden tasks carries the number 1, because D has tubans of the user's own too.

Putting hidden tasks in a block of their own at the end is deliberate. If I merely stopped filtering them out, their negative orders would carry them to the very top in the default sort, which is the opposite of what hiding them was meant to achieve. Keeping them in a separate list, sorted by the same rule and appended only when asked for, avoids that and also gives me the count for free.

For the count sorts I let the chosen number decide first and use the saved order only to break ties. The alternative is to keep the saved order as the first key and sort by count within equal orders, so that pinned tasks stay on top. That works only while most tasks have no saved order. If the settings screen writes a distinct number for every task, which I would have to check, the count would never matter and the option would seem broken. A user who picks a sort by count gets a sort by count.

Changing an option should not send another query. The presenter probably goes to the database or the network for it, and the rows are already in hand. So showTaskList keeps a copy of the latest result and a separate renderTaskList turns that copy into rows; an option change calls only the latter. I copy the list rather than hold the reference, so that later changes the presenter may make to its own list do not leak into a redraw.

The split has to respect what the arrival of a result does beyond building rows. The check for a missing Context stays at the start of showTaskList, and stopping the refresh indicator stays there too, after the rows are set. A redraw caused by an option leaves the indicator alone, since a query may still be running at that moment. The saved order is read again on every redraw, so a redraw picks up whatever the settings hold by then.

The filter for own tubans tests myTuban greater than zero. A negative count fails that test just as 0 does, so it makes no difference that the test stands before the lines that raise negatives to 0. The sort runs after the loop has finished, so it compares the raised values. I return the count as a long and compare with Long.compare, largest first, which avoids relying on a subtraction for the new keys.

For the entry point I use a long press on the settings icon. A new button would need room in the layout, and putting the options inside the settings screen would mix a passing view of the list with choices that are saved. The long-press listener returns true, so the same gesture does not also count as a tap, and the tap listener keeps opening the settings. The cost is that a long press is less easy to discover; I accept that for an addition that leaves the default screen alone.

The options themselves go into a platform PopupMenu anchored to the icon. The four orders form an exclusive group with the current one checked, and the two switches are independent check items. The hidden entry is disabled when there is nothing to reveal, unless the switch is already on, because otherwise a user who turned it on and then got a result without hidden tasks could not turn it off again.

After a choice the list scrolls to the top, since the old scroll position means nothing in a new order. If the choice leaves no rows at all, a toast says that no task matches, so that an empty list is not taken for a failed load. I show it only in response to a choice, not whenever a result arrives, because results can come often and the message would then turn into noise.

The options live in fields of the fragment and are not saved. TaskGroupFragment creates a TaskListFragment and passes it a group, so a newly created screen starts from the familiar default, while a view that is rebuilt for the same fragment keeps the choice. Writing them to shared preferences would turn a temporary look at hidden tasks into a permanent one. The popup belongs to the view, so onDestroyView dismisses it; otherwise its window could outlive the icon it is anchored to.

A test should first pin down the default: for the four tasks above the adapter receives C, A, B. Then it should cover each count order with a tie resolved by the saved order, hidden tasks last in every order, the hidden number both with and without the own-tuban filter, and a null result giving an empty list with the indicator stopped. It should also check that choosing an option makes no presenter call, and that a long press does not open the settings.

@@ -1,6 +1,8 @@
 /*
  * Lists the tasks of one task group, filtered by the search box, ordered and partly hidden by
- * per-user settings saved in shared preferences. The group is passed in through setTaskGroup
+ * per-user settings saved in shared preferences. A long press on the settings icon offers other
+ * orders, a filter for tasks with the user's own tubans and a switch that reveals hidden tasks;
+ * these options last as long as the fragment. The group is passed in through setTaskGroup
  * before the fragment is shown. The presenter is queried from bindClick, from refresh, from search
  * edits and from visibility changes, and it returns results through showTaskList. The fragment
  * registers with RxBus in initView and unregisters in onDestroy. In between, the @RegisterRxBus
@@ -19,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TaskListFragment extends BaseFragment<TaskListPresenterContract, TaskListViewContract> implements TaskListViewContract{
@@ -78,6 +82,32 @@
     protected RecyclerView recycler;
     protected SwipeRefreshLayout refreshLayout;
     private TaskAdapter taskAdapter;
+
+    // Menu groups and item ids of the view options. The sort ids are also the values of sortMode.
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_FILTER = 2;
+    private static final int SORT_BY_SETTING = 11;
+    private static final int SORT_BY_TOTAL = 12;
+    private static final int SORT_BY_MINE = 13;
+    private static final int SORT_BY_UPLOADED = 14;
+    private static final int TOGGLE_ONLY_MINE = 21;
+    private static final int TOGGLE_HIDDEN = 22;
+
+    /**
+     * Chosen order of the list; the order saved by the task settings is the default.
+     */
+    private int sortMode = SORT_BY_SETTING;
+    private boolean onlyMine = false;//只看有我的图斑的任务
+    private boolean showHiddenTasks = false;//临时显示被设置隐藏的任务
+    /**
+     * Number of hidden tasks found by the latest renderTaskList, after the onlyMine filter.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Latest presenter result, kept so that a changed option is applied without a new query.
+     */
+    private List<LowerTaskNote> lastNotes;
+    private PopupMenu viewOptions;
 
 
 
@@ -155,6 +185,12 @@
             }
         });
 
+        // A tap opens the settings; a long press opens the sort and filter options.
+        setting.setOnLongClickListener(v -> {
+            showViewOptions();
+            return true;
+        });
+
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,19 +246,34 @@
     @Override
     public void showTaskList(List<LowerTaskNote> notes) {
         // Results that arrive while the fragment is detached are dropped, because the preference
-        // lookup below needs a Context.
+        // lookup in renderTaskList needs a Context.
         if(getContext()==null){
             //当前没有界面可挂载
             return;
         }
+        lastNotes = notes!=null ? new ArrayList<>(notes) : null;
+        renderTaskList();
+        if(refreshLayout!=null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the adapter from the latest result according to the saved settings and the view
+     * options, and returns the number of rows shown.
+     */
+    private int renderTaskList() {
         List<LowerTaskNote> realShowDatas = new ArrayList<>();
-        if(CollectionUtil.isNotEmpty(notes)){
-            for(LowerTaskNote note:notes){
+        List<LowerTaskNote> hiddenDatas = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(lastNotes)){
+            for(LowerTaskNote note:lastNotes){
                 //读出配置文件中可能是置顶的操作
                 int  bottomSetting = (int) SharedPrefrencesUtil.getData(getContext(),"sp_lower_task_setting"+ CommonArgs.USERID,note.bizId,999);
                 note.setOrder(bottomSetting);
-                if(note.getOrder()>=0){
+                // A negative order marks a task hidden by the settings.
+                boolean wanted = !onlyMine || note.myTuban>0;
+                if(wanted && note.getOrder()>=0){
                     realShowDatas.add(note);
+                } else if(wanted) {
+                    hiddenDatas.add(note);
                 }
 
                 // Negative counts are raised to 0, including on tasks that were left out of the
@@ -233,22 +284,44 @@
             }
 
             //重新对数据进行排序
-            Collections.sort(realShowDatas, new Comparator<LowerTaskNote>() {
-                @Override
-                public int compare(LowerTaskNote t1, LowerTaskNote t2) {
-                    /*
-                    - 返回负数 ，表示 t1 放在 t2 之前；
-                    - 返回正数，表示 t2 放在 t1 之前；
-                    */
-                    //实现在从小到大的排列
-                    return t1.getOrder()-t2.getOrder();
-                }
-            });
+            Collections.sort(realShowDatas, this::compareTasks);
+            Collections.sort(hiddenDatas, this::compareTasks);
+        }
+        hiddenCount = hiddenDatas.size();
+        // Revealed tasks always follow the normal ones, whatever order is chosen.
+        if(showHiddenTasks) {
+            realShowDatas.addAll(hiddenDatas);
         }
         if(taskAdapter!=null){
             taskAdapter.setDatas(realShowDatas);
         }
-        if(refreshLayout!=null) refreshLayout.setRefreshing(false);
+        return realShowDatas.size();
+    }
+
+    /**
+     * Compares by the chosen count, largest first, and then by the saved order, smallest first.
+     */
+    private int compareTasks(LowerTaskNote t1, LowerTaskNote t2) {
+        /*
+        - 返回负数 ，表示 t1 放在 t2 之前；
+        - 返回正数，表示 t2 放在 t1 之前；
+        */
+        if(sortMode!=SORT_BY_SETTING) {
+            int byCount = Long.compare(countForSort(t2), countForSort(t1));
+            if(byCount!=0) return byCount;
+        }
+        return t1.getOrder()-t2.getOrder();
+    }
+
+    private long countForSort(LowerTaskNote note) {
+        switch (sortMode) {
+            case SORT_BY_MINE:
+                return note.myTuban;
+            case SORT_BY_UPLOADED:
+                return note.uploadedTbs;
+            default:
+                return note.totalTuban;
+        }
     }
 
     @RegisterRxBus(method = "showTaskTubanList")
@@ -358,6 +431,55 @@
     }
 
     /**
+     * 显示排序和筛选菜单
+     */
+    private void showViewOptions() {
+        viewOptions = new PopupMenu(requireContext(), setting);
+        Menu menu = viewOptions.getMenu();
+        menu.add(GROUP_SORT, SORT_BY_SETTING, Menu.NONE, "按任务设置排序");
+        menu.add(GROUP_SORT, SORT_BY_TOTAL, Menu.NONE, "按图斑总数排序");
+        menu.add(GROUP_SORT, SORT_BY_MINE, Menu.NONE, "按我的图斑数排序");
+        menu.add(GROUP_SORT, SORT_BY_UPLOADED, Menu.NONE, "按已上传数排序");
+        // Only one order can be active at a time.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+
+        MenuItem mineItem = menu.add(GROUP_FILTER, TOGGLE_ONLY_MINE, Menu.NONE, "只看有我的图斑的任务");
+        mineItem.setCheckable(true);
+        mineItem.setChecked(onlyMine);
+
+        MenuItem hiddenItem = menu.add(GROUP_FILTER, TOGGLE_HIDDEN, Menu.NONE, "显示隐藏的任务（"+hiddenCount+"）");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(showHiddenTasks);
+        // Stays enabled while switched on, so that it can always be switched off again.
+        hiddenItem.setEnabled(showHiddenTasks || hiddenCount>0);
+
+        viewOptions.setOnMenuItemClickListener(item -> {
+            applyViewOption(item.getItemId());
+            return true;
+        });
+        viewOptions.show();
+    }
+
+    private void applyViewOption(int itemId) {
+        switch (itemId) {
+            case TOGGLE_ONLY_MINE:
+                onlyMine = !onlyMine;
+                break;
+            case TOGGLE_HIDDEN:
+                showHiddenTasks = !showHiddenTasks;
+                break;
+            default:
+                sortMode = itemId;
+                break;
+        }
+        if(renderTaskList()==0) {
+            ToastUtil.showMsg(this.requireContext(), "没有符合条件的任务");
+        }
+        recycler.scrollToPosition(0);
+    }
+
+    /**
      * 显示任务设置界面
      */
     private void showTaskSetting() {
@@ -418,6 +540,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to the settings icon and must not outlive it.
+        if(viewOptions!=null) {
+            viewOptions.dismiss();
+            viewOptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the current-fragment record and unregisters from the bus so later events no
